SessionReportingCoordinator spells out the keyed dispatch calls for the info item, the options item and the message builder inside create(), although private helpers for the same three calls already exist. The info item is also assembled inline in dispatch, while the other two parts have functions of their own. A changed key or salt therefore has to be repeated in several places, and a missed copy surfaces only as a ClassCastException at run time. Each part should have one call site and one place where it is assembled. The resulting screen model and the dispatch results must not change.

create() needs three parts that come out of dispatch: the info item, the options item and the message builder. For each of them it reads three keys into locals, packs an argument array, passes a pair of salts and casts the result. The message builder is requested twice, once inside the branchStep check and once after it, with the same salts -459217960 and 459217962 both times. That makes four hand-written keyed calls in one method.

The class already has projection, optionsItem and buildMessageBuilder. Their doc comments say that they wrap dispatch with the same keys and salts that create uses. So the knowledge of which keys produce which part exists twice, and for the message builder three times. The comments admit the duplication, but nothing enforces it.

This matters because a mismatch is invisible to the compiler. dispatch picks its branch from a computed selector, and the caller casts whatever comes back. If someone adjusts the salts in the helper and forgets create(), the code still compiles, and the cast in create() throws ClassCastException when the screen model is built. The comment beside the info-item call already warns about exactly that failure.

The second half of the problem is inside dispatch. When selector is 1 it delegates to optionsItemFrom, and when selector is 2 it delegates to messageBuilderFrom. Any other value falls into about seventy lines of inline code that read the coordinator and executors, resolve two strings and construct Projection.InfoItem. The choice of part and the assembly of one part are mixed, and the two short delegations sit at the far end of a nested if.

I let create() call the three helpers. The argument array in create() then has no purpose, because projection builds its own array from the coordinator and the executors. The executors local has to stay in create(), since the same instance goes to the info item and later to the callback. The renderer list also stays there, because the options item and the message builder both consume it.

The opposite direction would be to delete the helpers and keep the calls in create(). That leaves the message builder request duplicated across the two paths and keeps create() long, so it solves less. Another option is to skip dispatch and have create() call the three assembling functions directly. I reject that because dispatch is probably reached from elsewhere too, and bypassing it would leave two routes to the same parts. The keyed call stays, but each part has only one of them in this class.

Evaluation order deserves care, because the key sources are functions and I do not want to assume they are pure. In create() the info keys are read in the order WebSettingsBoundaryInterfaceWebauthnSupport.key(), MediaBrowserCompatCustomActionResultReceiver.write(), OffsetKey.value(), and DispatchSeed.Source.value() follows as the first argument of the call. The helpers have to keep that order, and the same applies to the other two parts. Building the argument array before or after the key reads makes no difference, since creating an array has no side effects of its own.

In dispatch I replace the nested if with a when over selector: 1 gives optionsItemFrom, 2 gives messageBuilderFrom, and everything else gives a new infoItemFrom. The else arm matters. The info item is the fallback for every other selector value, not a third exact match, so a selector of 0 or -7 must still build it. A when with an explicit 3 and an error in else would change what existing callers get.

infoItemFrom can be much shorter than the inline code. Many locals there are computed and never read: evenCheck, entryParity, titleStep's unused quotient of 3 / 2, and the other parity values. The increments written as (x xor k) + ((x and k) shl 1) are plain additions. What has an effect is the sequence of writes to branchCounter and branchSeed, the two string lookups and the constructor call. I keep those in their present order and write the sums directly.

I keep the counter writes because other code in the class branches on them; create(), for example, tests branchStep % 2, where branchStep is derived from branchCounter. Take branchCounter at 8 on entry, with Resources available. Today branchSeed becomes 79, then 8 + 117 = 125 after the title, and the description step is 125 + 57 = 182, so branchCounter ends at 54. The new function gives 79, 125 and 54 as well.

With Resources already collected and branchCounter again at 8, the present code sets branchSeed to 79 and then to 23. The title fallback sets branchCounter to 42 and branchSeed to 155 % 128 = 27. The description step sets branchCounter to 84, and the missing description finally sets it to 150 % 128 = 22. Both texts are empty strings. The new function goes through the same values and passes empty strings through orEmpty(), so both the item and the later control flow match.

resourcesRef is a weak reference, and the present code reads it once for the title and again for the description. If the Resources are collected between the two reads, the item has a real title and an empty description. Reading it once would be tidier, but it would alter that outcome, so infoItemFrom keeps two separate reads. It also updates branchCounter between the second read and the description's getString, as today, so a lookup that throws leaves the counters in the same state.

Several comments need to follow. The note on resourcesRef names the info-item branch of dispatch as the place that handles a null, and that becomes infoItemFrom. The doc comments on the three helpers describe them as copies of what create() does, which stops being true once create() calls them. The warning about the cast belongs with projection, where the cast happens, and optionsItem and buildMessageBuilder get the equivalent statement. Nothing changes for code that constructs the coordinator, such as buildSessionCoordinator, because neither the constructor nor create()'s result is affected.

A test should call create() with a store whose Resources return known strings, and check that the info item, options item and message builder have their expected types and that the info item carries both texts. It should also check that the executors in the info item are the same instance the callback receives. A second case should clear the Resources and expect empty title and description texts. Calling create() several times in a row is worth including as well, because the shared counters carry over between calls and a wrong increment would only show up on a later one.

@@ -35,8 +35,8 @@
 
     /**
      * Taken once from the store at construction and held weakly, so get() can return null after
-     * the Resources are collected; buildActionItem and the info-item branch of dispatch each
-     * handle that null separately.
+     * the Resources are collected; buildActionItem and infoItemFrom each handle that null
+     * separately.
      */
     private val resourcesRef: WeakReference<Resources> = stateStore.resourcesRef()
 
@@ -47,13 +47,8 @@
      */
     fun create(): OnStreetViewPanoramaReadyCallback {
         val evenCheck = 2 % 2
-        // Argument layout for the info-item branch of dispatch: slot 0 holds this coordinator,
-        // slot 1 the executors; the same executors instance is later passed to the callback, so
-        // both share it.
-        val args = arrayOfNulls<Any>(2)
-        args[0] = this
+        // The info item and the callback share this one executors instance.
         val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
-        args[1] = executors
 
         // One single-element list feeds both the options item and the message builder, so the
         // options shown and the ids collected come from the same renderers.
@@ -67,41 +62,15 @@
         val entryStep = ((entry or 0x53) shl 1) - (entry xor 0x53)
         branchCounter = entryStep % 128
         val entryParity = entryStep % 2
-        val infoKeyA = WebSettingsBoundaryInterfaceWebauthnSupport.key()
-        val infoKeyB = MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write()
-        val infoKeyC = OffsetKey.value()
-        // For these keys and salts, dispatch has to take its info-item branch; any other branch
-        // returns a different type and the cast throws ClassCastException.
-        val infoItem: Section.Item = dispatch(
-            DispatchSeed.Source.value(),
-            infoKeyA, -734327227, infoKeyB, args, infoKeyC, 734327227
-        ) as Projection.InfoItem
-        val optionsArgs = arrayOf<Any?>(this, initialItems)
-        val optionsKeyA = zzak.read()
-        val optionsKeyB = SectionKey.Source.value()
-        val optionsKeyC = SaltKey.Source.value()
-        // Same pattern for the options item: slot 0 is the coordinator, slot 1 the renderer list,
-        // and the cast relies on dispatch choosing its options branch.
-        val optionsItem: Section.Item = dispatch(
-            DispatchSeed.Source.value(),
-            optionsKeyA, 2031475435, optionsKeyB, optionsArgs, optionsKeyC, -2031475434
-        ) as OptionsSection.Item
+        val infoItem: Section.Item = projection(executors)
+        val optionsItem: Section.Item = optionsItem(initialItems)
         val branch = branchCounter
         // Adds 1 to branchCounter by the same identity, for example 84 becomes 85, and the new
         // branchSeed is 85 % 128 = 85.
         val branchStep = ((branch or 1) shl 1) - (branch xor 1)
         branchSeed = branchStep % 128
         if (branchStep % 2 != 0) {
-            val builderArgs = arrayOf<Any?>(initialItems)
-            val builderKeyA = DispatchSeed.Source.value()
-            val builderKeyB = OffsetKey.value()
-            val builderKeyC = BuilderKey.Source.value()
-            // The builder branch of dispatch reads only slot 0, the renderer list, and turns it
-            // into a CardIconMessageBuilder of renderer ids.
-            val messageBuilder = dispatch(
-                DispatchSeed.Source.value(),
-                builderKeyA, -459217960, builderKeyB, builderArgs, builderKeyC, 459217962
-            ) as CardIconMessageBuilder
+            val messageBuilder = buildMessageBuilder(initialItems)
             // The star projection lets the provider be checked against Consumer without an
             // unchecked cast on its element type.
             val consumer = buildProvider() as Consumer<*>
@@ -160,14 +129,7 @@
             val exitParity = exitStep % 2
             return callback
         }
-        val builderArgs = arrayOf<Any?>(initialItems)
-        val builderKeyA = DispatchSeed.Source.value()
-        val builderKeyB = OffsetKey.value()
-        val builderKeyC = BuilderKey.Source.value()
-        val messageBuilder = dispatch(
-            DispatchSeed.Source.value(),
-            builderKeyA, -459217960, builderKeyB, builderArgs, builderKeyC, 459217962
-        ) as CardIconMessageBuilder
+        buildMessageBuilder(initialItems)
         val consumer = buildProvider() as Consumer<*>
         TextResolver.resolve(GooglePlayServicesRepairableException.textId)
         throw NullPointerException()
@@ -237,8 +199,9 @@
     }
 
     /**
-     * Wraps dispatch with the same keys and salts that create uses for its info item, so it yields
-     * the same kind of item.
+     * Builds the info item through dispatch, with this coordinator in slot 0 and the executors in
+     * slot 1. The keys and salts have to select the info-item branch; any other branch returns a
+     * different type and the cast throws ClassCastException.
      */
     private fun projection(taskExecutors: TaskExecutors): Projection.InfoItem {
         val args = arrayOf<Any?>(this, taskExecutors)
@@ -252,7 +215,8 @@
     }
 
     /**
-     * Wraps dispatch with the same keys and salts that create uses for its options item.
+     * Builds the options item through dispatch, with this coordinator in slot 0 and the renderer
+     * list in slot 1. The cast relies on the keys and salts selecting the options branch.
      */
     private fun optionsItem(items: List<MapsInitializerRenderer>): OptionsSection.Item {
         val args = arrayOf<Any?>(this, items)
@@ -291,87 +255,46 @@
             val selector = saltA * -484454144 + 743702528 + -484454144 * saltB + orMix * -1605095679 +
                 1605095679 * mixA + -1605095679 * mixB + -2089549824 * keyB + 367263744 * keyC +
                 -1434976256 * seed + 1105526784 * sumSquared + hash * hash * 966983680
-            val result: Any
             // A selector of 1 builds the options item, 2 builds the message builder, and any other
             // value builds the info item; each branch reads args in its own layout.
-            if (selector != 1) {
-                if (selector != 2) {
-                    val coordinator = args[0] as SessionReportingCoordinator
-                    val executors = args[1] as TaskExecutors
-                    val evenCheck = 2 % 2
-                    val entry = branchCounter
-                    // (x xor k) + ((x and k) shl 1) also equals x + k; with branchCounter 84 and k
-                    // = 0x47 (71) the sum is 155, so branchSeed becomes 27.
-                    val entryStep = (entry xor 0x47) + ((entry and 0x47) shl 1)
-                    branchSeed = entryStep % 128
-                    val entryParity = entryStep % 2
-                    val screenState = coordinator.stateStore.screenState()
-                    val screenContext = coordinator.stateStore.screenContext()
-                    // A null here leaves the title null, and the check further down turns it into
-                    // an empty string.
-                    val titleResources = coordinator.resourcesRef.get()
-                    var description: String? = null
-                    var title: String?
-                    if (titleResources != null) {
-                        title = titleResources.getString(R.string.marketplace_no_credit_card_title)
-                        val titleStep = branchCounter + 117
-                        branchSeed = titleStep % 128
-                        if (titleStep % 2 == 0) {
-                            val quotient = 3 / 2
-                        }
-                    } else {
-                        val missing = branchCounter
-                        val missingStep = (missing xor 0xf) + ((missing and 0xf) shl 1)
-                        branchSeed = missingStep % 128
-                        val missingParity = missingStep % 2
-                        title = null
-                    }
-                    var descriptionText = ""
-                    // Replacing a missing title with an empty string keeps the CharSequence passed
-                    // to the item non-null.
-                    if (title == null) {
-                        val fallback = branchSeed
-                        val fallbackStep = (fallback xor 0x13) + ((fallback and 0x13) shl 1)
-                        branchCounter = fallbackStep % 128
-                        val counterValue = branchCounter
-                        val fallbackParity = fallbackStep % 2
-                        val counterStep = counterValue + 113
-                        branchSeed = counterStep % 128
-                        val counterParity = counterStep % 2
-                        title = ""
-                    }
-                    val titleSequence: CharSequence = title
-                    // Resources are read again for the description; the result is handled on its
-                    // own and falls back to the empty descriptionText.
-                    val descriptionResources = coordinator.resourcesRef.get()
-                    val descriptionStep = branchSeed + 57
-                    branchCounter = descriptionStep % 128
-                    val descriptionParity = descriptionStep % 2
-                    if (descriptionResources != null) {
-                        description = descriptionResources.getString(R.string.marketplace_no_credit_card_description)
-                    }
-                    if (description == null) {
-                        val emptyStep = branchSeed + 123
-                        branchCounter = emptyStep % 128
-                        val emptyParity = emptyStep % 2
-                    } else {
-                        descriptionText = description
-                    }
-                    val descriptionSequence: CharSequence = descriptionText
-                    // The info item pairs the store's state and context with the no-credit-card
-                    // drawable, both texts and the executors taken from args slot 1.
-                    result = Projection.InfoItem(
-                        screenState, screenContext,
-                        R.drawable.ic_marketplace_no_credit_card, titleSequence,
-                        descriptionSequence, executors
-                    )
-                } else {
-                    result = messageBuilderFrom(args)
-                }
+            return when (selector) {
+                1 -> optionsItemFrom(args)
+                2 -> messageBuilderFrom(args)
+                else -> infoItemFrom(args)
+            }
+        }
+
+        /**
+         * Reads the coordinator from slot 0 and the executors from slot 1, then builds the
+         * no-credit-card info item. A text is empty when the Resources were collected before it
+         * was read.
+         */
+        private fun infoItemFrom(args: Array<Any?>): Any {
+            val coordinator = args[0] as SessionReportingCoordinator
+            val executors = args[1] as TaskExecutors
+            branchSeed = (branchCounter + 0x47) % 128
+            val screenState = coordinator.stateStore.screenState()
+            val screenContext = coordinator.stateStore.screenContext()
+            val title = coordinator.resourcesRef.get()?.getString(R.string.marketplace_no_credit_card_title)
+            if (title != null) {
+                branchSeed = (branchCounter + 117) % 128
             } else {
-                result = optionsItemFrom(args)
-            }
-            return result
+                branchSeed = (branchCounter + 0xf) % 128
+                branchCounter = (branchSeed + 0x13) % 128
+                branchSeed = (branchCounter + 113) % 128
+            }
+            // Resources are read again for the description, so each text falls back on its own.
+            val descriptionResources = coordinator.resourcesRef.get()
+            branchCounter = (branchSeed + 57) % 128
+            val description = descriptionResources?.getString(R.string.marketplace_no_credit_card_description)
+            if (description == null) {
+                branchCounter = (branchSeed + 123) % 128
+            }
+            return Projection.InfoItem(
+                screenState, screenContext,
+                R.drawable.ic_marketplace_no_credit_card, title.orEmpty(),
+                description.orEmpty(), executors
+            )
         }
 
         /**
@@ -467,8 +390,8 @@
         }
 
         /**
-         * Wraps dispatch with the same keys and salts that create uses for its message builder,
-         * passing the list as the only argument.
+         * Builds the message builder through dispatch, passing the renderer list as the only
+         * argument. The cast relies on the keys and salts selecting the builder branch.
          */
         private fun buildMessageBuilder(items: List<MapsInitializerRenderer>): CardIconMessageBuilder {
             val args = arrayOf<Any?>(items)
